Someone who stays logged in never picks up configuration changes. When the splash screen finds a session it can resume, it skips the configuration check entirely, so lookup lists, policy links and the minimum API version stay as they were at the last login. Resumed sessions should also check the configuration, at most about once a day after a check that completes. A slow or failed check must never lock these users out: each request gets only a few seconds, then startup continues as logged in, without the "environment is down" message or a crash report. Startup without a session stays as it is.

The gap is in performAppInitialConfiguration. It asks canStartUserSession for a boolean, and when that is true it calls updatePlanIfNeeded(true) and nothing else. getConfigurationData runs only in the other branch. Somebody who logs in once and keeps the session therefore never reaches the code that compares server timestamps or stores the scalar values. Whatever the server publishes afterwards stays unknown to that device until the session can no longer resume.

The configuration path is already good at doing little work. It compares each list, collects the names that differ in needUpdate, and moves on at once if there are none. What stops me from simply sending everybody through it is that it assumes nobody is logged in: both the empty case and the list download finish with updatePlanIfNeeded(false), and a failed fetch goes to showNextScreen with the environment message. A resumed user sent that way unchanged would be treated as logged out.

So the login result has to travel with the flow. I give getConfigurationData and updateConfiguration an isLoggedIn parameter that defaults to false, and pass it on to the private updateConfigurationLists, which then hands it to updatePlanIfNeeded at each of its exits. The default matters because the first two are internal, and tests in the module probably call them directly; those calls keep compiling and keep today's meaning. The splash activity only calls performAppInitialConfiguration(), whose signature does not change.

I considered keeping the flag in a mutable field on the presenter instead. That would leave the signatures alone, but several coroutines are launched one after another here, and a field makes it harder to see which value each of them uses. A parameter is plain to read and cannot drift between the launch and the moment a catch block runs.

Checking on every launch would cost every resumed start a network round trip, which is the very thing the present shortcut avoids. I would rather remember when the last complete check happened and repeat it after 86,400,000 milliseconds. The time goes in a new Long preference, configuration_checked_at, created from rxPrefs in the same way as the list timestamps. None of the existing keys changes its name or meaning. An absent value presumably reads as zero, like the other Long preferences, so the first resumed start after an update checks straight away.

The time must be stored only when the check is really finished. That is either when needUpdate is empty, or after updateLists has returned without throwing. If the download or a table write fails, the stored time stays old and the next launch tries again. Storing it right after the configuration fetch would be simpler, but then a failed list download would wait a whole day for another attempt.

Take a stored time of 1,700,000,000,000 and a resumable session opened at 1,700,090,000,000. Under the present lines the answer is updatePlanIfNeeded(true) with no configuration request at all. Under the new lines the elapsed time is 90,000,000, which is at least 86,400,000, so getConfigurationData(true) runs. If the server's meals value is 7 against a stored 5, "meals" is requested and updateLists receives the result; then the time is stored and the flow ends in updatePlanIfNeeded(true).

With the same stored time and a launch at 1,700,003,600,000, only 3,600,000 milliseconds have passed. The new condition then picks updatePlanIfNeeded(true) directly, exactly as now. An elapsed time of exactly 86,400,000 counts as due. A negative one does as well: if the device clock was once far ahead and has since been corrected, the stored time lies in the future, and without that test the check could stay suspended for months.

Failure needs different handling for a resumed session. These users get in today without any configuration request, so an offline phone must not send them to the environment message. When isLoggedIn is true the catch in getConfigurationData logs the error, calls updatePlanIfNeeded(true) and leaves the coroutine. I also skip sendReportToCrashlytics there, because being offline on a resumed start is ordinary and would fill the reports with noise. The price is that a malformed configuration is only logged for these users, while starts without a session still report it.

A hanging connection is as bad as a failing one, since both requests block on their first item before the screen moves on. For a resumed session I put an Rx timeout of 5 seconds on each request, in a small helper that both calls share. Without a session the helper adds no timeout, because that path has nothing else to fall back on. A list request that times out lands in the existing catch, which continues to the plan refresh. I should confirm that the API's observables stop promptly when unsubscribed, which they probably do; otherwise a synchronous call could outlast the timeout.

One more thing still has to be checked: the table updates now run while a user's own data is present. They probably ran with such data before, when somebody logged in again, but I want to be sure that replacing a list does not break rows that refer to it. A list that the server leaves out of its response also deserves a thought. The check still counts as complete, so that list is requested again a day later rather than at the next launch.

Tests should pin down the routing first: a recent time means no call to api.configuration(), while an old or future one means exactly one. For a resumed session, a failing configuration request must end as logged in and never call showNextScreen with the message; without a session the message must still appear. The stored time should move when every timestamp matches and after a successful download, and stay put when the list request fails. An observable that never emits should show that a resumed start still proceeds.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen's startup flow. It checks whether a stored session can resume. If not, it
+ * Runs the splash screen's startup flow. It checks whether a stored session can resume. If not, or
+ * if the last complete configuration check is at least a day old, it
  * fetches the remote configuration, saves its scalar values in shared preferences, and
  * re-downloads only the lookup lists whose server timestamp differs from the stored one.
  * Successful paths and list-fetch failures end in updatePlanIfNeeded, which tries to refresh the
  * current plan and then has loginOrFail choose the next screen; a failed configuration fetch
- * instead goes straight to showNextScreen with a message. Network and database work runs on
+ * does the same for a resumable session, and otherwise goes straight to showNextScreen with a
+ * message. Network and database work runs on
  * Dispatchers.IO inside coroutines on the presenter's scope, and each Rx observable is read by
  * blocking on its first item.
  */
@@ -40,8 +42,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteException
+import rx.Observable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+private const val CONFIGURATION_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+private const val RESUMED_REQUEST_TIMEOUT_SECONDS = 5L
 
 /**
  * rxPrefs is not kept as a field; it is only used to create the preferences below, and they share
@@ -86,27 +93,41 @@
     private val medicationTimesOfDay: Preference<Long> = rxPrefs.getLong("medication_times_of_day")
 
     /**
+     * Device time in milliseconds of the last configuration check that completed, including any
+     * list downloads it needed.
+     */
+    private val configurationCheckedAt: Preference<Long> = rxPrefs.getLong("configuration_checked_at")
+
+    /**
      * Read once when the presenter is built, so loginOrFail uses the track stored at that moment
      * even if the preference changes later.
      */
     private val hasPlanSelected = rxPrefs.getString("current_track", "").get()!!.isNotEmpty()
 
     /**
-     * A resumable session skips the configuration fetch entirely and goes straight to the plan
-     * refresh with isLoggedIn true; otherwise the full configuration path runs and later reports
-     * isLoggedIn false.
+     * A resumable session with a recent configuration check goes straight to the plan refresh;
+     * otherwise the full configuration path runs and later reports the same isLoggedIn value.
      */
     fun performAppInitialConfiguration() {
         scope.launch {
             val isLoggedIn = withContext(Dispatchers.IO + errorHandler) {
                 canStartUserSession()
             }
-            if(isLoggedIn) {
+            if (isLoggedIn && !isConfigurationStale()) {
                 updatePlanIfNeeded(true)
             } else {
-                getConfigurationData()
-            }
-        }
+                getConfigurationData(isLoggedIn)
+            }
+        }
+    }
+
+    /**
+     * A stored time later than the device clock also counts as stale, so a corrected clock cannot
+     * suspend the check.
+     */
+    private fun isConfigurationStale(): Boolean {
+        val elapsed = System.currentTimeMillis() - configurationCheckedAt.get()!!
+        return elapsed < 0 || elapsed >= CONFIGURATION_CHECK_INTERVAL_MS
     }
 
     /**
@@ -134,31 +155,48 @@
     }
 
     /**
-     * On failure this path calls showNextScreen with a message and does not call
-     * updatePlanIfNeeded, so no plan refresh happens.
-     */
-    internal fun getConfigurationData() {
+     * On failure a resumable session carries on with the stored configuration. Without one, this
+     * path calls showNextScreen with a message and does not call updatePlanIfNeeded, so no plan
+     * refresh happens.
+     */
+    internal fun getConfigurationData(isLoggedIn: Boolean = false) {
         scope.launch {
             try {
                 val configuration = withContext(Dispatchers.IO + errorHandler) {
-                        api.configuration().toBlocking().first()
+                        firstItem(api.configuration(), isLoggedIn)
                 }
 
                 Timber.d("Config successful:%f", configuration.minApiVersion())
 
                 // Any exception thrown while applying the configuration, including in
-                // updateConfigurationLists before it launches, is also caught below and shown as
-                // the environment message.
-                updateConfiguration(configuration)
+                // updateConfigurationLists before it launches, is also caught below and handled
+                // like a failed fetch.
+                updateConfiguration(configuration, isLoggedIn)
             } catch (throwable: Throwable) {
                 Timber.e("Config error: %s", throwable.message)
+                if (isLoggedIn) {
+                    updatePlanIfNeeded(true)
+                    return@launch
+                }
                 throwable.sendReportToCrashlytics()
                 view()?.showNextScreen("Current environment is down, please select another one from the developer settings")
             }
         }
     }
 
-    internal fun updateConfiguration(configuration: Configuration) {
+    /**
+     * Blocks for the first item. A resumed session can go on without it, so only then is the wait
+     * limited.
+     */
+    private fun <T> firstItem(request: Observable<T>, isLoggedIn: Boolean): T {
+        val limited = if (isLoggedIn)
+            request.timeout(RESUMED_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        else
+            request
+        return limited.toBlocking().first()
+    }
+
+    internal fun updateConfiguration(configuration: Configuration, isLoggedIn: Boolean = false) {
         // Floats are compared with a tolerance of 0.0000001. A stored 1.0 against a server 1.0
         // leaves the preference alone, while a server 1.1 overwrites it.
         if (abs(configuration.minApiVersion() - minApi.get()!!) >= 0.0000001) {
@@ -184,7 +222,7 @@
 
         val version = configuration.configurationListVersion()
 
-        updateConfigurationLists(version)
+        updateConfigurationLists(version, isLoggedIn)
     }
 
     /**
@@ -192,7 +230,10 @@
      * example, a server genders value of 5 against a stored 3 adds "genders". Lists with equal
      * timestamps are not requested.
      */
-    private fun updateConfigurationLists(configurationListVersion: ConfigurationListVersion) {
+    private fun updateConfigurationLists(
+        configurationListVersion: ConfigurationListVersion,
+        isLoggedIn: Boolean
+    ) {
         val needUpdate = ArrayList<String>()
 
         val conditionCategories = configurationListVersion.conditionCategories()
@@ -268,7 +309,8 @@
         // When every timestamp matches, no list request is made and the flow moves straight to the
         // plan refresh.
         if (needUpdate.isEmpty()) {
-            this.updatePlanIfNeeded(false)
+            configurationCheckedAt.set(System.currentTimeMillis())
+            this.updatePlanIfNeeded(isLoggedIn)
             return
         }
 
@@ -277,21 +319,22 @@
         scope.launch {
             try {
                 withContext(Dispatchers.IO + errorHandler) {
-                        val config = api.configurationLists(
-                                TextUtils.join(",", needUpdate.toTypedArray()))
-                                .toBlocking().first()
+                        val config = firstItem(api.configurationLists(
+                                TextUtils.join(",", needUpdate.toTypedArray())), isLoggedIn)
 
                     Timber.d("config: %s", config.toString())
 
                     // updateLists and the plan refresh both run inside the IO block. If the fetch
                     // or any table update throws, the catch below still calls updatePlanIfNeeded,
-                    // so navigation is never blocked by list errors.
+                    // so navigation is never blocked by list errors. The check time is then left
+                    // alone, so the next launch tries again.
                     updateLists(config)
-                    updatePlanIfNeeded(false)
+                    configurationCheckedAt.set(System.currentTimeMillis())
+                    updatePlanIfNeeded(isLoggedIn)
                 }
             } catch (throwable: Throwable) {
                 Timber.e("Error : %s", throwable)
-                updatePlanIfNeeded(false)
+                updatePlanIfNeeded(isLoggedIn)
             }
         }
     }
